The event draft cannot say which of its parts the user has filled in. A price or participant count of 0 reads the same whether it was chosen or never entered, and a draft with only one coordinate looks half located. Screens have to guess before creating an event or throwing a draft away. The draft should be able to report, for each part, whether it holds something usable, which parts hold input, and which parts of a caller's required set are still missing. A deliberate 0 must count as entered. Everything existing callers read today must stay the same.

The draft holds everything the user types on the way to a new event, but it offers only values and no statement about whether a value was ever given. For the reference fields other than `note`, whose getter turns null into an empty string, a caller can at least test for null. For `color`, `numberOfParticipants`, `price` and `privacyStatus` even that fails, because they are plain `int` fields that start at 0. The comment above `color` admits this outright: the default cannot be told apart from an explicit 0.

That matters most for the price. Zero is a sensible thing to enter, since an event can be free, and it is also what an untouched draft returns. A screen that wants to ask for the price before the event is sent has nothing to base the question on. The same goes for a participant count that nobody has typed yet, which arrives as 0 and looks like a decision.

The location has a different problem. `latitude` and `longitude` are separate boxed values that are null until set, so a missing location can be detected, but only by a caller that remembers to look at both. A draft with one coordinate is as useless as a draft with none. The knowledge that the two belong together should sit with the draft and not be repeated in each screen.

The callers explain why the answer is worth having. `CreateEventActivity` passes the title, address, participant count, date, coordinates and price straight from the draft into a new `Event`, and it also calls `clearInstance`. Both moments benefit from knowing what the draft contains: before the first, what is still missing, and before the second, whether there is anything to lose.

The cause of the numeric ambiguity is the storage type, so I fix it there. The four numbers become `Integer` fields that start as null, in line with how the coordinates already work. The getters keep their `int` return type and translate null to 0, so a caller reading an untouched price still gets 0 and never meets an unboxing failure. Callers that hand over an `int`, such as the result of `Integer.parseInt` for the participants, have it boxed on assignment.

The alternative would be a boolean beside each number, or a set of touched fields that every setter updates. Either means a second piece of state that has to agree with the first, and a setter that forgets to maintain it gives a wrong answer silently. A sentinel such as -1 is worse, because it would leak through the getters or collide with a real value; colours in particular are often negative as ints. With null, the value and the fact that it was set are one thing.

For the question itself I want one vocabulary and not fourteen separate methods. A nested enum, `Field`, names the parts, and `isFilled` answers for one of them. With names as values, a caller can build a set of what it needs and get back a set of what is missing. `LOCATION` is a single entry that requires both coordinates. `photoChanged` gets no entry, because it is a flag about the photo and not something the user enters.

I do not build a fixed list of mandatory fields into the draft. I can see which values go into an `Event`, but not which of them are truly obligatory, and creating and editing an event probably differ in that respect. So `getMissingFields` takes the required set from the caller. `getFilledFields` covers the other use: when its result is empty, the draft can be discarded without asking anyone.

Text needs a rule for what counts as filled. The title and the address are stored from trimmed input, so an empty box produces an empty string and not null. Treating any non-null string as filled would therefore accept a blank title. I count text only when something remains after trimming, and I apply that to every string field so that there is one rule to remember. The stored strings themselves are left untouched.

The phone list needs care because, as its comment says, it is stored as is and later changes to it are visible through the draft. An answer recorded when the list is handed over could go stale as soon as the caller removes the last number. `isFilled` therefore looks at the list each time it is asked: null or empty is missing, anything else is filled. The two set methods build a fresh set on every call, so a caller can modify the result without affecting the draft.

Take a fresh draft on which `setPrice(0)` is called and nothing else. Under the present lines `getPrice()` returns 0 before and after that call, and the field itself holds 0 both times. Under the new lines `getPrice()` still returns 0 both times, but `isFilled(Field.PRICE)` goes from false to true, and `getFilledFields()` goes from empty to a set containing only `PRICE`.

As a second example, take a draft with the title "Football", the latitude 45.8 and no longitude, and a caller that requires `TITLE`, `LOCATION` and `DATE_TIME`. Today that caller has to test the title, both coordinates and the date by hand. With the new lines `getMissingFields` returns `LOCATION` and `DATE_TIME`, in that order, because an `EnumSet` iterates in declaration order. Once the longitude is set, even to 0.0, only `DATE_TIME` remains. A coordinate of zero is a real place, so only null counts as absent.

One limit stays. Since the numeric setters accept a plain `int`, a number that has been given cannot be turned back into an unset one short of `clearInstance`. Widening those parameters is possible, but no caller needs it as far as I know, so I state the limit in the field comment. The comment on `getInstance` also has to change: it promises that every number is 0 in a new instance, which is no longer true of the fields, although it remains true of what the getters return.

Tests should pin down the compatibility side first: on a new instance the four number getters return 0 and `getFilledFields()` is empty. After that come the cases that carry the meaning: an explicit 0 counts as filled, a whitespace-only title does not, one coordinate alone leaves `LOCATION` missing, and a phone list emptied after being handed over is reported as missing again. A final check should confirm that `getMissingFields` leaves the caller's required set unmodified.

@@ -7,6 +7,8 @@
 package com.pelbevio.falijedan.util;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Process-wide mutable holder for the draft of the event being created. It is not synchronized, so
@@ -14,25 +16,50 @@
  */
 public class SessionData {
 
+    /**
+     * The parts of a draft that can be checked for input, in the order in which getFilledFields
+     * and getMissingFields return them. Latitude and longitude form the single LOCATION, because
+     * one is of no use without the other. photoChanged has no entry, as it is a flag about the
+     * photo and not something the user enters.
+     */
+    public enum Field {
+        TITLE,
+        PHOTO,
+        ADDRESS,
+        LOCATION,
+        DESCRIPTION,
+        PITCH,
+        COLOR,
+        URL,
+        NUMBER_OF_PARTICIPANTS,
+        PRICE,
+        PHONES,
+        PRIVACY_STATUS,
+        NOTE,
+        DATE_TIME
+    }
+
     private String title;
     private String photoPath;
     private String address;
     private String description;
     private String pitch;
     /**
-     * Numeric fields default to 0, which cannot be told apart from an explicit 0, while latitude
-     * and longitude are boxed Doubles that stay null until set, which marks a location as missing.
-     */
-    private int color;
+     * Numeric fields, latitude and longitude included, are boxed and stay null until set, which
+     * marks them as missing. The int getters return 0 for a missing number, so use isFilled to
+     * tell it from an explicit 0. The int setters cannot make a number missing again; only
+     * clearInstance does, by discarding the whole draft.
+     */
+    private Integer color;
     private String url;
-    private int numberOfParticipants;
-    private int price;
+    private Integer numberOfParticipants;
+    private Integer price;
     /**
      * The list given to setPhones is stored as is rather than copied, so changes made to it later
      * are visible here; it stays null until set.
      */
     private ArrayList<String> phones;
-    private int privacyStatus;
+    private Integer privacyStatus;
     private Double latitude;
     private Double longitude;
     private boolean photoChanged;
@@ -42,8 +69,8 @@
     private static SessionData instance = null;
 
     /**
-     * The first call creates an instance with every reference field null, every number 0 and
-     * photoChanged false.
+     * The first call creates an instance with no field filled in: everything is null, the int
+     * getters return 0 and photoChanged is false.
      */
     public static SessionData getInstance() {
         if(instance == null) {
@@ -77,7 +104,7 @@
     }
 
     public int getColor() {
-        return color;
+        return color == null ? 0 : color;
     }
 
     public String getUrl() {
@@ -85,15 +112,15 @@
     }
 
     public int getNumberOfParticipants() {
-        return numberOfParticipants;
+        return numberOfParticipants == null ? 0 : numberOfParticipants;
     }
 
     public int getPrice() {
-        return price;
+        return price == null ? 0 : price;
     }
 
     public int getPrivacyStatus() {
-        return privacyStatus;
+        return privacyStatus == null ? 0 : privacyStatus;
     }
 
     public Double getLatitude() {
@@ -125,6 +152,75 @@
         return dateTime;
     }
 
+    /**
+     * Tells whether the given part of the draft holds something usable. Text has to contain more
+     * than whitespace, the phone list at least one entry and the location both coordinates. A
+     * number counts as soon as it has been set, even to 0.
+     */
+    public boolean isFilled(Field field) {
+        switch(field) {
+            case TITLE:
+                return hasText(title);
+            case PHOTO:
+                return hasText(photoPath);
+            case ADDRESS:
+                return hasText(address);
+            case LOCATION:
+                return latitude != null && longitude != null;
+            case DESCRIPTION:
+                return hasText(description);
+            case PITCH:
+                return hasText(pitch);
+            case COLOR:
+                return color != null;
+            case URL:
+                return hasText(url);
+            case NUMBER_OF_PARTICIPANTS:
+                return numberOfParticipants != null;
+            case PRICE:
+                return price != null;
+            case PHONES:
+                // Checked on every call, because the owner of the list may still change it.
+                return phones != null && !phones.isEmpty();
+            case PRIVACY_STATUS:
+                return privacyStatus != null;
+            case NOTE:
+                return hasText(note);
+            case DATE_TIME:
+                return hasText(dateTime);
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Returns a new set of all filled parts; it is empty when discarding the draft loses no input.
+     */
+    public Set<Field> getFilledFields() {
+        Set<Field> filled = EnumSet.noneOf(Field.class);
+        for(Field field : Field.values()) {
+            if(isFilled(field)) {
+                filled.add(field);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Returns a new set of those required parts that are not filled yet. Which parts are required
+     * is up to the caller, whose set is left unchanged.
+     */
+    public Set<Field> getMissingFields(Set<Field> required) {
+        Set<Field> missing = EnumSet.noneOf(Field.class);
+        missing.addAll(required);
+        missing.removeAll(getFilledFields());
+        return missing;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public static void clearInstance() {
         // Only the static reference is cleared; code still holding the old instance keeps seeing
         // its values.
